AddGroupModel starts its two requests and then forgets them. Nothing can stop an answer from reaching a callback after the add-group screen has gone away. If the friend list is loaded twice, the older answer can arrive after the newer one and overwrite it. The presenter also cannot tell whether a create-group request is still pending, so a second tap can send a second request and create a duplicate group.

The model should let its caller drop pending answers through a `cancel()` method. A newer friends load, or a newer create call, should replace the older pending one. Callers should be able to ask `isCreatingGroup()` to learn whether a group creation is still in flight.

Today both methods build an Rx chain on RetrofitManager's request object, subscribe on the io scheduler, observe on the Android main thread, and hand an anonymous Observer to subscribe. Neither keeps the Subscription that subscribe returns. Once a request is started, AddGroupModel has no handle on it. The answer is always delivered to the BaseCallback the caller passed in: onSuccess for code 0, onFailure with the server msg for any other code, and onError with NetErrorUtil's text for transport failures.

This is a real gap for a model whose job is loading friends and creating groups on behalf of a screen. The presenter creates one AddGroupModel and routes both calls through it. When the screen closes while a request is still on the io thread, the main-thread onNext still runs and calls into a callback. That callback probably reaches into a view that no longer exists. The model is the only place that holds the subscriptions, so it is the natural place to let them be dropped.

There is also an ordering problem inside getFriends. Two calls with the same userId, for example "1001" twice because the list is refreshed, start two independent requests. If the first answer comes back after the second, the callback today sees onSuccess twice, and the stale list arrives last. What a caller wants from a reload is only the newest result.

For creatGroup the situation is a bit different. The request is a POST that creates something on the server. Dropping the subscription of an older call only stops its answer from being delivered, and the server may already have handled it. The real protection against duplicate groups is not to send the second request at all. The model cannot decide that on its own without inventing a new failure message. So I want to give the caller a way to ask whether a create is still pending and let the presenter decide.

The plan is to keep two fields of type rx.Subscription, one per request kind, and assign each the result of its chain's subscribe call. That means adding the rx.Subscription import. getFriends first unsubscribes whatever friends request is still pending, then starts the new one. creatGroup does the same with its own field, so a later create replaces the earlier answer rather than piling up handles that cancel could no longer reach.

A public cancel() unsubscribes both fields and sets them to null. A public isCreatingGroup() reports true while the create subscription exists and is not yet unsubscribed. A small private static helper does the null-and-isUnsubscribed check before calling unsubscribe, so the four call sites stay short.

I considered a CompositeSubscription holding every request. It does not fit well here. Finished subscriptions would collect in it unless removed in every terminal path. The "newer friends load wins" rule would still need a separate reference. Unsubscribing the composite itself would also make it refuse later additions. Two plain fields match the two request kinds exactly.

I also considered returning the Subscription from getFriends and creatGroup and leaving the bookkeeping to callers. That changes the signatures the presenter compiles against, which is harmless since it ignores the result. But it pushes the replacement rule into every caller, and the replacement rule belongs with the requests.

isCreatingGroup relies on how RxJava 1 wraps the Observer passed to subscribe. The wrapper unsubscribes once onCompleted or onError has run, so the returned Subscription reports isUnsubscribed as true after the request has finished. Retrofit's single-value observable is probably followed by onCompleted right after onNext, so the flag should drop shortly after onSuccess or onFailure has been called. The empty onCompleted in both observers does not get in the way, because the unsubscription happens in the wrapper and not in our code. After cancel(), isCreatingGroup is false because the field is null.

Edge cases. cancel() before any request must not fail, which the null check in the helper handles. cancel() twice is harmless for the same reason. Calling getFriends or creatGroup after cancel() must still work, and it does, because each call simply assigns a fresh subscription. An unsubscribe that lands before the io scheduler has run the call may keep the HTTP request from going out at all. An unsubscribe that lands later only suppresses delivery, and observeOn on the main thread should then drop the pending onNext. The null-userId path of creatGroup, which still sends an empty JSON object, is untouched; its subscription is tracked like any other.

For the example above, getFriends("1001") called twice with the first answer arriving last gives two onSuccess calls today, the older list second. Under the new lines, the second call unsubscribes the first before subscribing, so only the second answer reaches its callback. For creatGroup("1001", "team", "a.png", cb), isCreatingGroup() today does not exist. Under the new lines it is true right after the call, false once the answer has been delivered, and false immediately after cancel(), in which case cb hears nothing.

Nothing else in the class has to change. The request bodies, the code-0 rule, the error text and the scheduler routing stay as they are, and the existing calls in AddGroupPresenter compile and behave the same unless they start calling cancel or isCreatingGroup. The file header and the comments above getFriends and the create chain need updating so they describe the replacement rule and cancel.

A test should pin down several things. A cancelled request never reaches onSuccess, onFailure or onError. A second getFriends suppresses the first callback. isCreatingGroup goes true on creatGroup and false after the answer or after cancel. cancel on a fresh model does nothing.

@@ -5,6 +5,11 @@
  * BaseCallback: code 0 goes to onSuccess with the payload, any other code goes to onFailure with
  * the server message, and transport errors go to onError with NetErrorUtil's message. onCompleted
  * is empty, so BaseCallback.onComplete is never called from here.
+ *
+ * The model keeps the subscription of the latest request of each kind. A new getFriends or
+ * creatGroup call drops the answer of an older one that is still pending, isCreatingGroup tells
+ * whether a creation is still waiting for its answer, and cancel drops both pending answers so
+ * that no callback reaches a caller that has gone away.
  */
 package com.dortanor.im.group.model;
 
@@ -27,16 +32,49 @@
 import org.json.JSONObject;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class AddGroupModel {
     /**
+     * Subscription of the latest friends request; replaced by every getFriends call.
+     */
+    private Subscription friendsSubscription;
+
+    /**
+     * Subscription of the latest create-group request; replaced by every creatGroup call.
+     */
+    private Subscription createGroupSubscription;
+
+    /**
+     * Drops the answers of both pending requests. Callbacks handed to earlier calls receive
+     * nothing afterwards; later calls to getFriends or creatGroup work as usual.
+     */
+    public void cancel(){
+        unsubscribe(friendsSubscription);
+        unsubscribe(createGroupSubscription);
+        friendsSubscription = null;
+        createGroupSubscription = null;
+    }
+
+    /**
+     * True while the latest creatGroup request has not delivered its answer yet and has not been
+     * cancelled. Callers can use it to avoid sending a second creation for the same group.
+     */
+    public boolean isCreatingGroup(){
+        return createGroupSubscription != null && !createGroupSubscription.isUnsubscribed();
+    }
+
+    /**
      * userId is passed unchanged to FriendApi.getFriends, and AddGroupPresenter only calls this
-     * after checking that the id is non-empty.
+     * after checking that the id is non-empty. A friends request that is still pending is dropped
+     * first, so only the newest list reaches a callback.
      */
     public void getFriends(String userId, final BaseCallback<List<FriendBean>> baseCallback){
-        RetrofitManager.getInstance().createReq(Constants.IM_BASE_URL,FriendApi.class)
+        // An older list arriving late would overwrite the newer one, so its answer is dropped.
+        unsubscribe(friendsSubscription);
+        friendsSubscription = RetrofitManager.getInstance().createReq(Constants.IM_BASE_URL,FriendApi.class)
                 .getFriends(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -94,8 +132,11 @@
 // 将 JSON 的值转为 requestBody
         final RequestBody requestBody = RetrofitManager.builderRequestBody(jsonURL);
         // Uses the same io-to-main-thread routing as getFriends, and the created group's data is
-        // passed to onSuccess when the code is 0.
-        RetrofitManager.getInstance().createReq(Constants.IM_BASE_URL, GroupApi.class)
+        // passed to onSuccess when the code is 0. An older creation that is still pending has its
+        // answer dropped; its request may already have reached the server, so callers should
+        // check isCreatingGroup before sending another one.
+        unsubscribe(createGroupSubscription);
+        createGroupSubscription = RetrofitManager.getInstance().createReq(Constants.IM_BASE_URL, GroupApi.class)
                 .createGroup(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -123,4 +164,13 @@
                     }
                 });
     }
+
+    /**
+     * Unsubscribes the given subscription unless it is missing or already finished.
+     */
+    private static void unsubscribe(Subscription subscription){
+        if(subscription != null && !subscription.isUnsubscribed()){
+            subscription.unsubscribe();
+        }
+    }
 }
